Several input and network callbacks do their closing step only when everything before it succeeded. A key release is passed to the engine only if the screen check and the screen handler did not throw. That check includes getGameAction, which MIDP allows to reject key codes. A pointer release likewise reaches the engine only if the screen handler did not throw. A received packet is released only if dispatch succeeded. A socket error or timeout shows its message only if resetting the client worked. One failure can leave a key or pointer stuck down, leak a packet, or hide the error from the player. Each of these closing steps should always run.

The canvas forwards input to two consumers. The engine base class tracks key and pointer state, and the current ActionScreen reacts to it. For presses the engine goes first. For releases the screen goes first and the engine second. In keyReleased and pointerReleased both steps sit in one try block with a single catch that only prints the stack trace. So when anything ahead of the super call throws, the super call never happens. The old comment in keyReleased says as much: "An exception thrown earlier in the try also skips super.keyReleased."

The release is exactly the call that must not be lost. The engine set its key state in super.keyPressed and presumably clears it in super.keyReleased. If that clear is skipped, the engine probably goes on treating the key as held until some later reset. In keyReleased more can throw than the screen handler. The code calls getGameAction(keyCode), and MIDP lets that method throw IllegalArgumentException for a key code it does not accept as valid. Soft keys and other device-specific negative codes are the likely cases. The else branch also indexes super.keyStates with -gameAction, and nothing ties that index to the array length.

Take one example under the present lines. The current state is an ActionScreen and the user releases a soft key whose code the device's getGameAction rejects. The IllegalArgumentException jumps straight to the catch, the trace is printed, and the engine never sees the release. Under the new lines the same exception is caught and printed by the first block. A separate second block then calls super.keyReleased(keyCode), so the engine clears its state as it would for any other key. The screen still gets no handleKeyReleased call, which is right, because isPressed could not be worked out.

pointerReleased has the same shape with fewer causes. If handlePointerReleased throws, super.pointerReleased is skipped, and a drag or press the engine is tracking may stay open. The fix is the same split. The screen is notified inside its own try and catch, and the engine is notified in a second try and catch after it. The order the comments describe is kept: the screen sees the release before the engine does. The comment now also says the engine still gets the release when the screen fails.

I considered the alternative the code nearly invites: a finally clause that calls super.keyReleased. That has a cost. An exception thrown by the super call inside finally would escape the method, whereas today every exception here is swallowed and printed. Two sequential try blocks keep that behaviour. Nothing escapes either method, and a failure in either half is still printed. A failure in one half does not suppress the other.

onDataReceived has the same flaw with a resource, and its comment states it outright: "The packet is released only if dispatch returns without throwing." Suppose the server sends a packet that makes dispatch throw, because of a malformed payload or a handler bug. Today the DataPacket is built, dispatch throws, the catch prints the trace, and release() never runs. Whatever the packet holds is then never given back. These callbacks run for every message on the socket, so this is not a one-time leak.

For the packet I want a finally clause. The variable moves out of the try and starts as null. The finally releases it only if construction got far enough to assign it. If new DataPacket(data) itself throws, there is nothing to release, and the null check avoids a NullPointerException inside finally. The release call gets its own try and catch in the finally. Today a throwing release is caught and printed, and it must not start escaping into the socket's reader thread now. The comment at the top of the method changes to say the packet is released whether or not dispatch throws.

The two socket callbacks, onSocketError and onSocketTimeout, each call client.reset() and then showScreen with a MessageScreen. If reset throws while tearing down a connection that has already failed, the player never learns what went wrong. The message screen is the only signal, and it is skipped in exactly the situation it exists for. The exception would also probably propagate into the socket code that called the handler. Wrapping only the reset in its own try and catch, with the trace printed as elsewhere in the class, keeps the intended order of reset then message. It guarantees that the message is shown.

I am deliberately leaving closeSocket alone. It is a direct request to reset, not a follow-up step that something else depends on. A caller of closeSocket may well want to know if it fails. Catching there would change what callers see, and the task asks only that follow-up steps always run.

I am also leaving commandAction alone, even though it sets keyStates[5] or keyStates[6] to true and nothing in that method ever clears them. Clearing the flag in the same call could mean the engine's per-frame logic never sees the press at all, if it polls those states. That would break selection through the LCDUI command, which is the only way to select when fullScreen is false. That is a different question from making sure a closing step runs, and it needs its own look at how the engine consumes keyStates.

keyPressed, pointerPressed and pointerDragged already call the engine first. A screen failure there cannot stop the engine from recording the event, so they have no skipped closing step and stay as they are. handleBack only resets input after the engine consumed the event, and that is a deliberate condition, not a skipped step.

Callers see no change in ordinary runs. When nothing throws, every method does exactly what it did, in the same order, with the same arguments and messages. GameView constructs the class and polls isStarted, and both are untouched. The only difference appears when something throws: the closing step now runs instead of being dropped, and the exception is still printed rather than rethrown.

A test should pin down each closing step. For keys, install an ActionScreen whose handleKeyReleased throws. Press a mapped key and release it, then check that the engine's state for that key is cleared. Do the same with a key code that getGameAction rejects. For pointers, make handlePointerReleased throw and check that the engine no longer considers the pointer down.

For data, make dispatch throw and check that release() was still called on the packet exactly once. Also feed data whose construction throws and check that no NullPointerException leaves onDataReceived. For the socket callbacks, use a client whose reset throws and check that a MessageScreen with the exception's message, or the "SOCKET_TIMEOUT" text, is still shown. The tests should also confirm the unchanged order in each callback: screen before engine for releases, and reset before message.

@@ -176,6 +176,9 @@
 	 * @param keyCode 按键代码
 	 */
 	protected final void keyReleased(int keyCode) {
+		// The screen is checked first. The engine always receives the release afterwards, even if
+		// getGameAction rejects the key code or the screen handler throws, so engine key states
+		// cannot stay stuck.
 		try {
 			// Stays false unless the current state is an ActionScreen. handleKeyReleased therefore
 			// only sees releases of keys recorded as pressed.
@@ -237,10 +240,14 @@
 				((ActionScreen) currentState).handleKeyReleased(keyCode);
 			}
 
-			// 调用父类方法
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// 调用父类方法
+		try {
 			super.keyReleased(keyCode);
 		} catch (Exception e) {
-			// An exception thrown earlier in the try also skips super.keyReleased.
 			e.printStackTrace();
 		}
 	}
@@ -270,14 +277,20 @@
 	 * @param y 指针Y坐标
 	 */
 	protected final void pointerReleased(int x, int y) {
-		// The screen sees the release before the engine does.
+		// The screen sees the release before the engine does. The engine still gets it if the
+		// screen handler throws, so a pointer release is never lost.
 		try {
 			// 如果当前状态是ActionScreen，处理指针释放
 			if (currentState != null && currentState instanceof ActionScreen) {
 				((ActionScreen) currentState).handlePointerReleased(x, y);
 			}
 			
-			// 调用父类方法
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// 调用父类方法
+		try {
 			super.pointerReleased(x, y);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,18 +375,26 @@
 	 * @param data 接收到的数据
 	 */
 	public final void onDataReceived(byte[] data) {
-		// The packet is released only if dispatch returns without throwing.
+		// The packet is released whether or not dispatch throws.
+		DataPacket packet = null;
 		try {
 			// 创建数据包对象
-			DataPacket packet = new DataPacket(data);
+			packet = new DataPacket(data);
 			
 			// 分发数据
 			dataManager.dispatch(packet);
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			// 释放数据包
-			packet.release();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (packet != null) {
+				try {
+					packet.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -384,7 +405,12 @@
 	 */
 	public final void onSocketError(Exception ex, GameSocket client) {
 		// 重置Socket连接
-		client.reset();
+		// A failing reset must not keep the message from being shown.
+		try {
+			client.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// 显示异常信息
 		showScreen(new MessageScreen(ex.getMessage()));
@@ -396,7 +422,12 @@
 	 */
 	public final void onSocketTimeout(GameSocket client) {
 		// 重置Socket连接
-		client.reset();
+		// A failing reset must not keep the message from being shown.
+		try {
+			client.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// 显示超时信息
 		showScreen(new MessageScreen("SOCKET_TIMEOUT"));
